When the score list is replaced with fewer players or fewer holes, the grid's input pad still treats the old rows and holes as present. It can move focus onto a player who is gone and then crash on the next key press. Focus and row wrapping should follow the new list.

`updateData` only swaps `mData` and `holeCount` and calls `notifyDataSetChanged`. `viewMap` is keyed by position and is never trimmed, so holders for positions past the end of a shorter list stay in it. `inputNext` and `inputLast` use `viewMap.size()` as the row count for wrapping. `currentLine` and `currentIndex` also survive the swap unchanged.

Take four players, all bound, then an update to three, with focus on row 2, hole 5. Today `viewMap.size()` is still 4, so `inputNext` moves to row 3. `getFocousCup` returns a cell of the detached holder of the removed row. The next digit reaches `getFocousScore`, which calls `mData.get(3)` and throws `IndexOutOfBoundsException`. With the fix, key 3 is dropped, the size is 3, and row 2 is the last row, so focus wraps to row 0, hole 6. If focus itself sat on row 3, or on a hole at or past the new `holeCount`, that focus is cleared. The cell loses its highlight and both indices go back to -1, so pad keys other than hide are ignored until the next tap.

I considered clearing `viewMap` and the focus completely on every update, but that is probably unsafe. The activities may well call `updateData` from inside `onDataChanged`, and that listener fires in the middle of `inputNumber`, right before `inputNext`. Rebinding happens later, on layout. A fully cleared map would make `getFocousCup` hit a null holder, and a forced focus reset would stop the jump to the next cell after two digits. So I trim only the positions that no longer exist and keep a focus that is still valid. Holders for surviving positions are replaced as usual when `getView` runs again. I walk the key set with an `Iterator` rather than counting from the old size. Callers pass their controller's list, which may have been mutated in place, so the old size may already equal the new one. That needs the `java.util.Iterator` import.

A null list counts as zero rows, matching `getCount`. A test should shrink the list from 4 to 3 players, then check that `inputNext` from the last remaining row wraps to row 0 and that digit input no longer throws. It should also check that an update with the same players keeps the current focus.

@@ -27,6 +27,7 @@
 import com.tormevel.handicap.widget.scroll.MyHScrollView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,25 @@
     }
 
     public void updateData(List<HoleUser> mData, int holeCount) {
+        int newCount = mData == null ? 0 : mData.size();
+        // A focus on a row or hole the new data no longer has is dropped, so pad keys cannot
+        // reach a removed player.
+        if (currentLine >= newCount || currentIndex >= holeCount) {
+            ViewHolder focused = viewMap.get(currentLine);
+            if (focused != null && currentIndex >= 0 && currentIndex < focused.tvScores.length) {
+                focused.tvScores[currentIndex].removeFouce();
+            }
+            currentLine = -1;
+            currentIndex = -1;
+        }
+        // Holders past the end of the new list are forgotten so viewMap.size() matches the rows
+        // focus may wrap over.
+        Iterator<Integer> positions = viewMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= newCount) {
+                positions.remove();
+            }
+        }
         this.mData = mData;
         this.holeCount = holeCount;
         notifyDataSetChanged();
